The Me tab tests leave several paths unchecked. The grid and invite-row checks run only for user 2, who has no VIP. Nobody checks that those entries still work once a user is VIP. If a seventh grid entry appeared, the loop would still pass without ever clicking it. Nothing checks that a redeemed VIP code stays with the user who redeemed it. The Me-tab setup and the redeem steps are also copied between cases. The goal is for the entries to be checked for both kinds of user, for the grid to be checked completely, and for VIP state not to leak between users.

Today `meTab` builds a `BookActivity` with `setup().get()`, taps `rabtn_me`, runs `idle(0)` and returns the activity. The failure case needs the `ActivityController` rather than the activity, so it repeats the same three steps inside the lambda it passes to `failAfterLeaving`. A comment there says it is built "as in meTab". That duplication is the first thing I want gone. If tapping the Me tab ever needs another step, such as a second idle or a different button, one copy would drift from the other.

I'll have one helper return the controller and keep `meTab` as a thin wrapper that calls `.get()` on it. Every existing call of `meTab()` keeps working unchanged, and the failure case can pass `() -> meTabController()` directly. I considered making `meTab` itself return the controller. That would force `.get()` into every other case for no gain. The wrapper keeps the common case short.

The second gap is in the entry checks. The loop in `meTabShowsTheUserAndOpensEachEntry` clicks positions 0 to `screens.length - 1` and compares each started activity with `screens[i]`. It never compares the array with what the grid actually holds. Suppose the grid's adapter grows to seven entries. The loop still clicks only positions 0 to 5, all six assertions pass, and the seventh entry is never exercised. The comment above the array says the order is pinned, but the length is not.

I'll assert `screens.length` against `grid.getAdapter().getCount()` before the loop. With six entries this is `assertEquals(6, 6)` and the case behaves as before. With seven, the case now fails with expected 6 but was 7, which tells the maintainer to pin the new entry too. This only makes the test stricter. Every assertion that exists today stays.

Third, the entry checks run only for user 2, who is not VIP. The hub clearly branches on VIP state: `btn_openView` is visible for user 2, while `linear_vip_isshow` and `text_viptime` are filled for a VIP user. A layout change that rebuilt or hid the grid on the VIP branch would go unnoticed, because `aVipCodeShowsOnTheMeTab` only reads the expiry and the two visibilities. So I'll move the grid loop and the invite-row check into one helper that takes the hub, and call it from both cases.

I'll leave the open-membership click and its `isWhview` check in the first case only. For the VIP user that button is asserted `GONE`, so clicking it there would test nothing meaningful. Moving it into the shared helper would be wrong.

There is one ordering point in the VIP case. The entries helper consumes started activities through `nextStartedActivity`, one per click. I'll call it after the VIP assertions. That keeps the `text_viptime` await and the visibility checks exactly where they are, and the clicks don't interfere with the profile texts being read. The first case calls the helper at the same point where its inline loop sat, before the membership click. Its order of started activities is therefore unchanged: six grid screens, then `InviteFriendActivity`, then `MemberActivity`.

Fourth, the redeem steps need sharing. `aVipCodeShowsOnTheMeTab` builds `RedeemCodeActivity`, types a code into `edit_redeemcode`, clicks `btn_redeem` and awaits the success toast. I want a new case that needs exactly the same steps, so I'll lift them into a helper that takes the code and the expected toast text. The VIP case then calls it with `"XFVIP30"` and `"兑换成功，已获得VIP会员30天"`, which are the same values it uses now. The toast is still read through `ShadowToast.getTextOfLatestToast()`, the code is typed into the same field, and the same button is clicked, so the VIP case behaves exactly as before. I'll keep the helper generic over the code and toast rather than hard-coding the 30-day code, because the code string and the toast text belong together and the caller should see both.

The new case covers VIP state leaking between users. Nothing currently checks that VIP state belongs to one user. The backend stores `viptime` on the `users` row found by `uid`, and the VIP case reads it back from there. A client that cached the VIP flag, or a backend that wrote it to the wrong row, would still pass every existing case.

The new case logs in as 3, redeems `XFVIP30`, then logs in as 2 and opens the Me tab. It waits, as the first case does, for `/app/get_person_info {uid=2}` to appear in `backend.log`. It then expects "小红" among the texts, `btn_openView` visible and `linear_vip_isshow` gone. Today that combination is never exercised. With the new case, a leak shows up as `btn_openView` being `GONE` where `VISIBLE` is expected.

I rely on the same timing assumption the first case already makes: once the request is logged, the hub has applied the response. I don't add a different wait, because that would make this case behave differently from its sibling. I'm also not reading user 2's `viptime` from the backend, because what an unset value looks like there probably depends on the stored format. The visible UI state is what a user would notice anyway.

The file's header comment lists the cases. I'll extend it so it says that the VIP row comes on for the user who redeemed the code and for no other user, and that the entries still open for a VIP user. I'll also reword the comment in the failure case so it describes the controller helper instead of calling the hub "built as in meTab". The pay-screen case is a different screen and stays as it is. No imports change: `ActivityController`, `EditText`, `GridView` and `Robolectric` are already imported, and the toast shadow is still referenced by its full name as before.

@@ -3,7 +3,8 @@
  * button and runs due looper work; startedBy clicks a view and returns the class name of the
  * activity it started. The cases check the profile texts, that each grid entry, the invite row and
  * the open-membership button start their screens, that a redeemed VIP code turns on the VIP row
- * with the stored expiry, and that a profile request failing after the hub closed is dropped.
+ * with the stored expiry for the user who redeemed it and for no other user, that the entries
+ * still open for a VIP user, and that a profile request failing after the hub closed is dropped.
  */
 package com.elmevex.tar.happyweal.bookcomments;
 
@@ -36,17 +37,47 @@
 
 /** The book hub's Me tab (user, VIP state, its entries) and PayBookActivity from its manifest entry. */
 public class MeTest extends BookCommentsTest {
-    private static BookActivity meTab() {
-        BookActivity hub = Robolectric.buildActivity(BookActivity.class).setup().get();
-        hub.findViewById(R.id.rabtn_me).performClick();
+    private static ActivityController<BookActivity> meTabController() {
+        ActivityController<BookActivity> hub = Robolectric.buildActivity(BookActivity.class).setup();
+        hub.get().findViewById(R.id.rabtn_me).performClick();
         // idle(0) runs only the main-looper tasks already due, without moving the clock forward.
         idle(0);
         return hub;
     }
 
+    private static BookActivity meTab() {
+        return meTabController().get();
+    }
+
     private static String startedBy(View view) throws Exception {
         view.performClick();
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Redeems code on a fresh redeem screen for the logged-in user and waits for toast. */
+    private static void redeem(String code, String toast) throws Exception {
+        RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        ((EditText) redeem.findViewById(R.id.edit_redeemcode)).setText(code);
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        await(() -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each grid entry and the invite row of the Me tab start their screens, whatever the VIP state. */
+    private static void assertEntriesOpenTheirScreens(BookActivity hub) throws Exception {
+        GridView grid = hub.findViewById(R.id.me_gridview);
+        // The grid order is pinned: position i must start screens[i], so reordering the grid
+        // entries breaks this array.
+        Class<?>[] screens = {PaidBookActivity.class, DownLoadBookActivity.class, MineCouPonActivity.class,
+                RedeemCodeActivity.class, MineCommentActivity.class, MineCollectionActivity.class};
+        // The length is pinned too: an added grid entry fails here until it gets its screen above.
+        assertEquals(screens.length, grid.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            // performItemClick takes the child view, its position and an id, and the position is
+            // passed as the id too.
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(InviteFriendActivity.class.getName(), startedBy(hub.findViewById(R.id.relative_invitefriend)));
     }
 
     @Test
@@ -60,18 +91,7 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_openView).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.linear_vip_isshow).getVisibility());
 
-        GridView grid = hub.findViewById(R.id.me_gridview);
-        // The grid order is pinned: position i must start screens[i], so reordering the grid
-        // entries breaks this array.
-        Class<?>[] screens = {PaidBookActivity.class, DownLoadBookActivity.class, MineCouPonActivity.class,
-                RedeemCodeActivity.class, MineCommentActivity.class, MineCollectionActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // performItemClick takes the child view, its position and an id, and the position is
-            // passed as the id too.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
-        }
-        assertEquals(InviteFriendActivity.class.getName(), startedBy(hub.findViewById(R.id.relative_invitefriend)));
+        assertEntriesOpenTheirScreens(hub);
         hub.findViewById(R.id.btn_openView).performClick();
         Intent member = nextStartedActivity();
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
@@ -84,10 +104,7 @@
     public void aVipCodeShowsOnTheMeTab() throws Exception {
         loginAs("3");
         // User 3 first redeems a 30-day VIP code so the Me tab opens on a VIP user.
-        RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
-        ((EditText) redeem.findViewById(R.id.edit_redeemcode)).setText("XFVIP30");
-        redeem.findViewById(R.id.btn_redeem).performClick();
-        await(() -> "兑换成功，已获得VIP会员30天".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        redeem("XFVIP30", "兑换成功，已获得VIP会员30天");
 
         BookActivity hub = meTab();
         // The expiry shown must equal the viptime the backend stored for user 3, which is read
@@ -97,19 +114,29 @@
         await(() -> viptime.equals(shown.getText().toString()));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.linear_vip_isshow).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.btn_openView).getVisibility());
+        // The VIP branch of the tab must keep the same grid entries and invite row.
+        assertEntriesOpenTheirScreens(hub);
+    }
+
+    @Test
+    public void aVipCodeStaysWithTheUserWhoRedeemedIt() throws Exception {
+        loginAs("3");
+        redeem("XFVIP30", "兑换成功，已获得VIP会员30天");
+
+        // User 2 then opens the Me tab: the VIP state stored for user 3 must not carry over.
+        loginAs("2");
+        BookActivity hub = meTab();
+        await(() -> backend.log.contains("/app/get_person_info {uid=2}"));
+        assertTrue(texts(hub).contains("小红"));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_openView).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.linear_vip_isshow).getVisibility());
     }
 
     @Test
     public void aProfileRefreshFailingAfterTheHubClosedIsDropped() throws Exception {
         loginAs("2");
-        // The hub is built as in meTab, but the controller is returned and handed to
-        // failAfterLeaving.
-        failAfterLeaving("/app/get_person_info", () -> {
-            ActivityController<BookActivity> hub = Robolectric.buildActivity(BookActivity.class).setup();
-            hub.get().findViewById(R.id.rabtn_me).performClick();
-            idle(0);
-            return hub;
-        });
+        // The hub is built by meTabController, and its controller is handed to failAfterLeaving.
+        failAfterLeaving("/app/get_person_info", () -> meTabController());
     }
 
     @Test
